On the last step of an expense claim, the total at the bottom does not follow the amounts as they are typed. Someone who enters 12.5 in a fee row still sees the old total until the list of rows itself changes, so the figure they check before saving can be wrong.

The total should always match the amounts on screen. It should update on every change to an amount, in the first row and in rows added later, including when an amount is cleared. Empty or unparsable amounts should still count as 0, and a normal empty field should not fill the log with stack traces.

The total comes from `resetSumPrice`, which walks the children of `ll_details`, reads each `et_expense_money` field and adds up the parsed values. `refreshDetailViews` calls it once its rows are built, and adding or removing a row probably leads there too. The code that builds a row sets up the remove button, its tag and its visibility, but it attaches nothing to the amount field. Typing therefore has no way to reach `resetSumPrice`, and the total stays at whatever it was when the rows last changed.

A single row shows the effect. When the screen opens, that row is empty and the sum is 0.0. If the user types 12.5, the total under the present lines still says 0.0, because nothing recalculates it. With a listener on the field, the total becomes 1.0 after the first digit, 12.0 after the second, stays 12.0 once the decimal point is typed, and reaches 12.5 with the last digit. Clearing the field brings it back to 0.0.

The natural hook is a `TextWatcher` that calls `resetSumPrice` from `afterTextChanged`. Recalculating on focus loss would be less work per keystroke, but a user who types an amount and looks straight at the total has not left the field yet, so the figure would still be stale at the moment it matters. Keeping a running total and applying the difference on each change would also be possible, but it would need the previous value of every row and could drift. The full walk is short and already handles any number of rows, so I prefer to reuse it.

One watcher object can serve every row, because it does not need to know which field changed: it always asks for the whole sum. There are two places that inflate `item_expense`, namely `addDetailsView` and the loop in `refreshDetailViews`, and both have to attach the watcher. If only one did, either the first row or the later rows would keep the old behaviour. A small helper, `watchAmount`, takes the row view and does the attaching, so both places stay at one line each.

Calling `resetSumPrice` more often exposes a weakness in its parsing. An empty string makes `toDouble` throw, and the catch block prints a stack trace. That is tolerable when it happens once per row change, but a form normally has an empty last row, and every clearing of its amount would then print another trace. I therefore parse only when the text is not empty, and otherwise leave `price` at its initial 0.00. Text that is present but cannot be parsed, such as a lone decimal point, still goes through the catch block and counts as 0.

The sums themselves do not change. For rows holding 12.5, nothing and 3, the present code reaches 15.5 after catching an exception for the middle row, and the new code reaches 15.5 without one. The sum also stays a plain `Double`, so 0.1 and 0.2 add up to 0.30000000000000004 just as they do now. Rounding the displayed figure is a separate decision about the label, and I leave it out.

There is no risk of a loop, since the recalculation only reads the amount fields and never writes to them. Locking the amount of an earlier row does not alter its text, so it does not trigger the watcher either. `resetSumPrice` keeps its name and signature. The previous screen opens this one through an intent with the values from `getArgements`, and none of that is touched. The comment on `resetSumPrice` should say that it now also runs on each amount change.

A test should type into the first row and expect the total to follow, then add a second row, type there and expect the sum of both. It should also clear an amount and expect that row to count as 0, and enter a lone decimal point to confirm that the screen survives it. The three-row case that gives 15.5 is worth pinning as well, because it covers the empty row in the middle.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -193,6 +195,7 @@
         tvRemove.setOnClickListener(this)
         tvRemove.tag = currentDetailIndex
         tvRemove.visibility = View.INVISIBLE
+        watchAmount(view)
         val findex = currentDetailIndex - 1
         if(findex>=0){
             (findViewById(R.id.ll_details) as LinearLayout).getChildAt(findex).findViewById<View>(R.id.tv_remove).visibility = View.VISIBLE
@@ -217,6 +220,7 @@
             val tvRemove = view.findViewById(R.id.tv_remove) as BaseTextView
             tvRemove.setOnClickListener(this)
             tvRemove.tag = i
+            watchAmount(view)
             if(currentDetailIndex ==i)
                 tvRemove.visibility = View.INVISIBLE
             else
@@ -226,8 +230,34 @@
         resetSumPrice()
     }
     /**
+     * Recalculates the total after every change to an amount. One instance serves all rows, since
+     * the whole sum is rebuilt whichever field changed.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            resetSumPrice()
+        }
+    }
+
+    /**
+     * Makes the total follow the amount field of the given row; every newly inflated row needs
+     * this once.
+     */
+    private fun watchAmount(row: View){
+        val etPriceMoney = row.findViewById(R.id.et_expense_money) as EditText
+        etPriceMoney.addTextChangedListener(amountWatcher)
+    }
+
+    /**
      * Adds up the amount fields of every row, and an empty or unparsable amount counts as 0. For
-     * "12.5", "" and "3" the label shows 15.5.
+     * "12.5", "" and "3" the label shows 15.5. Runs when the rows change and on every change to
+     * an amount.
      */
     fun resetSumPrice(){
         var aprice:Double =0.0
@@ -236,7 +266,12 @@
             try {
                 val view = (findViewById(R.id.ll_details) as LinearLayout).getChildAt(i)
                 val etPriceMoney = view.findViewById(R.id.et_expense_money) as EditText
-                price =  etPriceMoney.text.toString().toDouble()
+                val money = etPriceMoney.text.toString()
+                // An empty amount is normal while the form is being filled in, so it is not
+                // parsed and prints no stack trace.
+                if(money.isNotEmpty()) {
+                    price = money.toDouble()
+                }
 
             } catch(e:java.lang.Exception){
                 e.printStackTrace()
